Each per-user alarm database is trimmed on first open with fixed numbers: the 1500 newest alarms are kept once 3000 rows exist. Apps that need a longer or shorter history cannot change this. The app should be able to set how many alarms survive, with today's behaviour as the default.

When `getInstance` opens a file for the first time, it queues a task on the disk executor. That task loads `queryAlarmList()`, which is newest first. If there are 3000 rows or more, it deletes `subList(1500, size)`. Both numbers are literals inside the runnable. The only way to keep more or fewer alarms is to edit this class. The two numbers are also tied together: the trigger is always twice the kept count, so one value is enough to describe the policy.

I will add a static `setMaxKeptAlarms(int)` backed by a volatile `sMaxKeptAlarms` that defaults to 1500. The trim reads it once into a local `keep`. It trims when `alarms.size() >= 2L * keep` and deletes `subList(keep, size)`. I thought about a per-call parameter on `getInstance`. But the instance is cached per path and only trimmed on the first call, so a parameter on later calls would silently do nothing. Callers in the repository also call `getInstance` many times with only a context and an id. A class-wide setting fits the class-wide executor and cache. The long multiplication keeps a very large setting from overflowing into a negative threshold. Values below 1 are ignored, so a bad value cannot make the trim delete everything.

The value is read when the trim task runs, not when the database is opened. A setting made just after an open still applies to that open's pending trim. I state this in the setter's comment. With the default, nothing changes. With 2999 rows, nothing is trimmed. With 3200 rows, `subList(1500, 3200)` deletes 1700 and leaves 1500. After `setMaxKeptAlarms(500)`, a file with 1200 rows hits the threshold of 1000. `subList(500, 1200)` deletes 700 and leaves the 500 newest, where the present code would keep all 1200.

The existing full-database test should still see 1500 rows kept by default. A new test should set a small limit and check that exactly that many of the newest rows remain. It should also check that a table just below twice the limit is left untouched. Because the test environment resets `sInstances` but not this new field, such a test has to restore 1500 afterwards. I also need to rewrite the trim comments, which currently quote the fixed 3000 and 1500.

@@ -81,6 +81,22 @@
     private static final Map<String, MsgDatabase> sInstances = new HashMap<>();
 
     /**
+     * Number of newest alarms kept by the trim on first open. The trim happens once the table holds
+     * at least twice this many rows.
+     */
+    private static volatile int sMaxKeptAlarms = 1500;
+
+    /**
+     * Sets how many newest alarms survive the trim. The value is read when a trim task runs.
+     * Values below 1 are ignored.
+     */
+    public static void setMaxKeptAlarms(int maxKeptAlarms) {
+        if (maxKeptAlarms > 0) {
+            sMaxKeptAlarms = maxKeptAlarms;
+        }
+    }
+
+    /**
      * For user id "42" the file is "42_msg_data.db" in the app's database directory. The full path
      * is the cache key, matching the file Room opens for the same name.
      */
@@ -107,12 +123,13 @@
                         // Works on the captured new instance rather than on the map, so the trim
                         // always targets the file just opened.
                         List<Alarm> alarms = opened.alarmDao().queryAlarmList();
-                        // Only trims at 3000 or more rows. The list is newest first, so the 1500
-                        // newest rows are kept and the older ones deleted.
-                        if (alarms.size() >= 3000) {
-                            // With 3200 rows, subList(1500, 3200) selects 1700 rows to delete and
-                            // leaves 1500.
-                            List<Alarm> alarmList = alarms.subList(1500, alarms.size());
+                        final int keep = sMaxKeptAlarms;
+                        // Only trims at twice keep or more rows. The list is newest first, so the
+                        // keep newest rows are kept and the older ones deleted.
+                        if (alarms.size() >= 2L * keep) {
+                            // With the default of 1500 and 3200 rows, subList(1500, 3200) selects
+                            // 1700 rows to delete and leaves 1500.
+                            List<Alarm> alarmList = alarms.subList(keep, alarms.size());
                             int result = opened.alarmDao().delectAll(alarmList);
                             LogUtil.e("删除了" + result + "条数据");
                         }
